When a new activity record is saved, the insert can succeed but the method can still return -1, or throw. After the insert it queries the returned Uri to read the new `_id`. If the provider answers that query with no cursor or an empty one, the caller is told the save failed although the row exists. If the query or the column read throws, the exception reaches the caller and the cursor stays open. Both cases break the class's promise not to throw. A successful insert should report the new row's id whenever that id can be determined, and the save should never throw.

On the insert branch, `saveActivityRecord` has two stages. The `resolver.insert` call is wrapped in a try that prints the failure and returns -1. That part is sound. The read-back that follows is not wrapped at all. `resolver.query(uri, ...)`, `cursor.moveToNext()` and `cursor.getInt(cursor.getColumnIndex("_id"))` all run outside any try. The cursor is closed only at the end of the happy path.

If the provider rejects a query on the single-row Uri, that exception escapes a method whose class comment says it never throws. The same happens if the returned cursor lacks an `_id` column. `getColumnIndex` then yields -1, and `getInt(-1)` throws after the cursor was opened, so the cursor also leaks. That is the first defect.

The second defect is quieter. When the query returns null or an empty cursor, `rowID` stays -1, and the existing comment says so on purpose. But by then the insert has already happened. The method's javadoc says -1 means failure, and the repository simply passes this value on. A caller that trusts the documented meaning will probably treat the record as unsaved. It may retry and create a duplicate row, or it may never learn the id it needs for a later update.

The Uri that `insert` returns already carries the information that is missing. By the usual provider convention, the new row's id is its last path segment. `ContentUris.parseId` reads exactly that. It gives -1 when there is no last segment, and it throws when the segment is not a number or the Uri is opaque.

So I keep the query as the first source of truth, because a provider that answers it knows the `_id` best. I move the query into a try/catch/finally that prints the exception and always closes the cursor. Only if that still leaves `rowID` at -1 do I fall back to `parseId`, guarded by its own try so a malformed Uri prints and leaves -1.

I considered replacing the query entirely with `parseId`, since it is cheaper. But that would trust the Uri shape for every provider, including ones whose Uri does not end in the id. That would change the result for callers that get correct ids today. Keeping the query first means every case that returns an id now still returns the same id.

Now the examples. Say the provider inserts a row and returns a Uri ending in `/57`, but answers the item query with an empty cursor. Today `moveToNext()` is false, the cursor is closed, and the method returns -1. With the new lines, the query yields nothing, the fallback parses 57, and the method returns 57.

Second case: the item query returns a cursor without an `_id` column. Today `getInt(-1)` throws out of `saveActivityRecord` and the cursor is never closed. With the new lines, the exception is printed, the finally block closes the cursor, and the fallback again returns 57.

Third case: the Uri ends in a non-numeric segment and the query finds nothing. The `NumberFormatException` from `parseId` is printed and the result stays -1, as before. A null Uri still skips the whole block and gives -1.

Other parts need adjusting to match. `ContentUris` needs an import; it sits in `android.content` next to the classes the file already imports. Two comments describe the old read-back behaviour and must be corrected. The comment at the top of `saveActivityRecord` lists "re-querying that Uri finds no row" as a -1 case, which stops being true. The header comment should say how the inserted id is obtained. The update branch, `getLatestActivityRecord` and `deleteByUserId` stay as they are.

A test should pin down several things against a stub provider. An insert whose item query returns an empty cursor yields the id at the end of the returned Uri. An item query that throws yields that same id, and the method does not throw. A cursor missing `_id` is closed and still yields the Uri's id. A provider that answers the item query normally still yields the `_id` from the cursor, even when it differs from the Uri's last segment. A null Uri from insert still gives -1.

@@ -2,12 +2,15 @@
  * Reads and writes step-activity rows for the current user through the content resolver at
  * StepContract.CONTENT_URI, copying each column by name onto a StepContract.Step. A Step read by
  * the latest-record method can be passed back to the save method with isAdd false, because the
- * update matches on its _id; isAdd true inserts a new row. Failures are printed and give an empty
+ * update matches on its _id; isAdd true inserts a new row and gives its _id, read back from the
+ * provider or, when the provider cannot supply it, from the Uri that insert returned. Failures
+ * are printed and give an empty
  * Step or -1, so neither method throws to its caller.
  */
 package app.db;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -69,8 +72,9 @@
      * isAdd 为 true 时插入新记录，否则按 id 更新；返回记录 id，失败返回 -1
      */
     public static int saveActivityRecord(Context context, StepContract.Step step, boolean isAdd) {
-        // Stays -1 when insert or update throws, when insert returns a null Uri, when re-querying
-        // that Uri finds no row, or when the update changes no rows.
+        // Stays -1 when insert or update throws, when insert returns a null Uri, when neither
+        // re-querying that Uri nor its last path segment yields an id, or when the update changes
+        // no rows.
         int rowID = -1;
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
@@ -91,13 +95,27 @@
                 return rowID;
             }
             if (uri != null) {
-                // The new row's _id is read back by querying the Uri that insert returned; if that
-                // cursor is null or empty, the result stays -1.
-                Cursor cursor = resolver.query(uri, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToNext())
+                // The new row's _id is read back by querying the Uri that insert returned. The row
+                // is already inserted at this point, so when that query throws or gives no row the
+                // id is taken from the Uri's last path segment instead.
+                Cursor cursor = null;
+                try {
+                    cursor = resolver.query(uri, null, null, null, null);
+                    if (cursor != null && cursor.moveToNext())
                         rowID = cursor.getInt(cursor.getColumnIndex("_id"));
-                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (rowID == -1) {
+                    try {
+                        rowID = (int) ContentUris.parseId(uri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
